The statistics screen hands the user info and progress HUD to its learning time, mastered words and struggling students pages in two separate places, once when the pages are built and once when they are restored after a recreation. The two must be kept in step by hand, and a page missed in one of them would fail only on that path. Opening and closing the filter panel is likewise spelled out twice. Each of these should be stated once, and screen creation should read as a plain choice between fresh start and restoration. Nothing the teacher sees may change.

The screen comes up in one of two ways. When `savedInstanceState` is null it clears `classIds`, builds a `ScreenFragment`, gives it the user info and HUD, commits it and calls `showStatistics`. Otherwise the fragments are already back in their containers, so it looks each one except the ranking page up by container id and gives it the same two objects. Both ways are correct today. The trouble is how they are written.

The knowledge of which pages take `userInfo` and `progressHud` exists twice. `showStatistics` calls `setUserInfo` on the learning time, mastered words and struggling students pages right after constructing each, and the restoring branch of `onCreate` calls it on the same three through long lines that mix a cast, a lookup and the call. That makes six calls for three pages. If another page came to need the user info, or `setUserInfo` took another argument, both places would have to follow. The restoring branch is the easier one to forget, since it runs only after a recreation.

The cause is that creating or finding a page and equipping it are fused in both places. Only the first half differs: one path uses `new`, the other uses `findFragmentById`. The second half is identical, so I pull it out into `bindPages`, which takes the three pages as typed parameters and makes the three `setUserInfo` calls. A page added to its signature then has to be supplied by both callers, or the class does not compile, which is a better reminder than a comment.

I considered having `bindPages` look the pages up itself by container id, so that it needs no parameters. That would not suit `showStatistics`. Its new instances are not in their containers until the transaction has run, and `commit` only schedules that, so a lookup straight afterwards would find the old pages or nothing. The pages must also have their user info before they are added, because they load once that happens. Passing the instances in keeps the present order: construct, equip, then commit.

Another option is a small generic lookup that hides the casts. I leave it out. It would need an unchecked cast, and it would save little once each lookup is simply an argument to `bindPages`. The explicit cast next to its container id also says plainly which type is expected in which slot.

The ranking page stays outside all this. `showStatistics` already notes that it is given no user info, and the restoring branch does not touch it either. The comment at the head of the file, however, says that each page gets the same user info and HUD, which is not true of the ranking page. Since that sentence describes exactly the duty I am gathering into one method, I reword it to name `bindPages` and to state the exception.

With the pages settled, `onCreate` can shrink to its decision. The filter's construction moves into `showFilter`, and the lookups move into `rebindRestoredFragments`. The filter itself still receives `onUserInfoLoaded` in two places, one for a new instance and one for a restored one. I could merge them by picking the instance first and equipping it before the branch, but then a fresh start would call `onUserInfoLoaded` before `classIds` is cleared. The filter may well not care, yet I would rather not alter that order in a change that is meant to be invisible.

The clearing of `classIds` therefore stays in `onCreate`, ahead of both `showFilter` and `showStatistics`. The field is static, and all four pages take their class ids from it when it is not empty, so a value left from an earlier visit must be gone before any page loads. Keeping the assignment under its comment in the fresh branch makes that dependency easy to see.

The filter panel has a smaller version of the same problem. `clickScreen` has a ternary that picks between `View.GONE` and `View.VISIBLE`, and `onConfirm` sets `View.GONE` directly. I put the mapping into `setFilterVisible`, so the click handler asks for the opposite of visible and the confirm handler asks for closed. Take a click with the panel at `View.VISIBLE`: the present ternary yields `View.GONE`; under the new form the test for not being visible is false, and `setFilterVisible(false)` also sets `View.GONE`. With the panel at `View.INVISIBLE`, the ternary yields `View.VISIBLE`, and the new test is true and yields `View.VISIBLE` as well.

For a confirm, take `onConfirm("3,7,")`. At present `classIds` becomes "3,7,", the panel goes to `View.GONE`, and `showStatistics` builds new pages that load for those classes. Afterwards the same three steps happen in the same order, with the new pages equipped through `bindPages` before their transaction is committed. The static field and the signature of `onConfirm` are untouched, and the teacher screen still opens this one with a plain intent.

One corner deserves a look: a restored container that turns out to be empty. At present a null lookup for the mastered words page throws a `NullPointerException` after the learning time page has been equipped. With `bindPages` the null is passed in and the exception comes from the same call in the same sequence. I add no guard, because skipping a missing page silently would be a change of behaviour and has nothing to do with the duplication.

Tests should pin both ways in. After a fresh start with a stale `classIds`, the field should be null and the three pages should hold the user info. After a recreation with `classIds` set to "3,7,", the value should survive and the restored instances should be equipped rather than replaced. A third test should click the filter control from each of the three visibility states, and a fourth should confirm with the panel open and expect it gone.

@@ -2,9 +2,9 @@
  * Hosts the class filter (ScreenFragment) and the statistics pages, and rebuilds the pages
  * whenever the filter is confirmed. The static classIds is the shared state: it is reset on a
  * fresh start, set by onConfirm and read by the pages when they load, so it must be assigned
- * before showStatistics replaces them. Each page gets the same user info and progress HUD. After a
- * recreation the restored fragments are found by their container ids and given these again instead
- * of being rebuilt.
+ * before showStatistics replaces them. bindPages is the one place that hands the user info and
+ * progress HUD to the pages; the ranking page is given neither. After a recreation the restored
+ * fragments are found by their container ids and given these again instead of being rebuilt.
  */
 package com.ixrilio.datastatistics;
 
@@ -51,17 +51,31 @@
         // and outlives this activity.
         if (savedInstanceState == null) {
             classIds = null;
-            ScreenFragment screenFragment = new ScreenFragment();
-            // The filter gets the user and the HUD before its transaction is committed.
-            screenFragment.onUserInfoLoaded(userInfo, progressHud);
-            getSupportFragmentManager().beginTransaction().replace(R.id.screendata_layout, screenFragment).commit();
+            showFilter();
             showStatistics();
         } else {
-            ((ScreenFragment) getSupportFragmentManager().findFragmentById(R.id.screendata_layout)).onUserInfoLoaded(userInfo, progressHud);
-            ((LeantimeStatisFragment) getSupportFragmentManager().findFragmentById(R.id.data_leantime)).setUserInfo(userInfo, progressHud);
-            ((MasterStatisFragment) getSupportFragmentManager().findFragmentById(R.id.data_master)).setUserInfo(userInfo, progressHud);
-            ((TrouStuStatisFragment) getSupportFragmentManager().findFragmentById(R.id.data_troustu)).setUserInfo(userInfo, progressHud);
+            rebindRestoredFragments();
         }
+    }
+
+    /** Creates the class filter and puts it in its panel. */
+    private void showFilter() {
+        ScreenFragment screenFragment = new ScreenFragment();
+        // The filter gets the user and the HUD before its transaction is committed.
+        screenFragment.onUserInfoLoaded(userInfo, progressHud);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.screendata_layout, screenFragment)
+                .commit();
+    }
+
+    /** Gives the fragments restored after a recreation the user info and HUD of this instance. */
+    private void rebindRestoredFragments() {
+        ((ScreenFragment) getSupportFragmentManager().findFragmentById(R.id.screendata_layout))
+                .onUserInfoLoaded(userInfo, progressHud);
+        bindPages(
+                (LeantimeStatisFragment) getSupportFragmentManager().findFragmentById(R.id.data_leantime),
+                (MasterStatisFragment) getSupportFragmentManager().findFragmentById(R.id.data_master),
+                (TrouStuStatisFragment) getSupportFragmentManager().findFragmentById(R.id.data_troustu));
     }
 
     /** (Re)creates the four pages, which load for the current classIds once added. */
@@ -69,11 +83,9 @@
         // Fresh instances are made on every call, so replacing them makes every page load again
         // for the classIds now set. The ranking page is given no user info here.
         LeantimeStatisFragment leantime = new LeantimeStatisFragment();
-        leantime.setUserInfo(userInfo, progressHud);
         MasterStatisFragment master = new MasterStatisFragment();
-        master.setUserInfo(userInfo, progressHud);
         TrouStuStatisFragment trouble = new TrouStuStatisFragment();
-        trouble.setUserInfo(userInfo, progressHud);
+        bindPages(leantime, master, trouble);
         // All four replacements go in one transaction, so the pages are swapped together.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.data_leantime, leantime)
@@ -83,6 +95,17 @@
                 .commit();
     }
 
+    /**
+     * Hands the user info and the HUD to the pages that take them. New pages must pass through
+     * here before they are added, because they load once that happens.
+     */
+    private void bindPages(LeantimeStatisFragment leantime, MasterStatisFragment master,
+                           TrouStuStatisFragment trouble) {
+        leantime.setUserInfo(userInfo, progressHud);
+        master.setUserInfo(userInfo, progressHud);
+        trouble.setUserInfo(userInfo, progressHud);
+    }
+
     @OnClick(R.id.data_titlel_layout)
     public void goBack() {
         finish();
@@ -90,9 +113,13 @@
 
     @OnClick(R.id.data_edit_layout)
     public void clickScreen() {
-        // Toggles the filter panel: visible becomes gone, and any other state, including
-        // invisible, becomes visible.
-        mScreenLayout.setVisibility(mScreenLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Toggles the filter panel: any state other than visible, including invisible, opens it.
+        setFilterVisible(mScreenLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the filter panel, or closes it so that it takes up no space. */
+    private void setFilterVisible(boolean visible) {
+        mScreenLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,7 +127,7 @@
         // Stored before the pages are rebuilt, because they read it when they load.
         classIds = selectedIds;
         // The panel is closed on confirm whatever state it was in.
-        mScreenLayout.setVisibility(View.GONE);
+        setFilterVisible(false);
         showStatistics();
     }
 }
